Descriptor names that are malformed make saveXmlProjectFromDescriptorName fail in confusing ways. A name with too few tags, a metric with no parentheses, a short matrix tag, an unknown group or property acronym, or a lag tag with no brackets ends in an index or null failure that never names the descriptor. Some of these even get through: an LGP tag with only a closing bracket writes a nonsense k value into the project file. Every such name should be rejected up front with an IllegalArgumentException that names the descriptor and the faulty tag. Well-formed names should produce exactly the same XML as today.

saveXmlProjectFromDescriptorName splits the name on underscores and then reads tags by position. pos moves past the invariant, the algebraic form, the metric, the matrix, the optional "o", the group, the cut-off, an optional second LGL tag and the property. Each step indexes tags[pos] directly, and the metric and cut-off steps then cut substrings out of the tag at positions they find with indexOf. Nothing checks that a tag is there or that its delimiters exist. The header comment says as much: a short name throws ArrayIndexOutOfBoundsException, and a metric without both parentheses throws StringIndexOutOfBoundsException.

Names come from CSV headers in main and from caller-supplied lists in computeSelectedDescriptors, so a bad header or typo is a realistic input. When one arrives, the failure is a bare index exception deep in the parsing. It does not say which descriptor was bad or which field was wrong. In a batch of names that is hard to trace.

Worse, one path does not fail at all. For an LGP or LGL cut-off the code takes indexOf("[") and indexOf("]") and calls substring(open + 1, close). Take "CA_N1_B_M1_NS2_TOT_LGP3]_KDS_MCoMPAs". The cut-off tag is "LGP3]", so open is -1 and close is 4, and substring(0, 4) is "LGP3". A lagk element with k="LGP3" is written into the project file without complaint. A tag with "[" but no "]" gives substring(open + 1, -1), which throws. A tag like "LGP]3[" puts the close before the open, which also throws. So the same family of typos either throws an opaque exception or produces a wrong file.

The property lookup has a similar gap. getPropertyAccordingtoAcronym returns null for anything outside its table, for example "kds" in lower case. That null then goes straight into new Element, which probably fails inside XOM with a null or name exception that says nothing about the acronym. A hyphenated tag such as "MM-" splits into a single part, so props[1] throws ArrayIndexOutOfBoundsException. LocalSymbolTool.getLocalAccordingToAcronym probably returns null for an unknown group acronym, which would hit the same new Element(null) path. The matrix step calls substring(0, 2) on the tag, so an empty or one-character matrix tag, which a doubled underscore easily produces, throws StringIndexOutOfBoundsException.

I want one consistent outcome for all of these. A malformed name throws IllegalArgumentException with a message that quotes the descriptor name and says what was wrong. That could be a missing tag at a given position, a metric without its parenthesised value, a short matrix tag, an unknown group or property acronym, or a cut-off without a bracketed value. IllegalArgumentException is the honest type: the caller passed a string that does not follow the format. It is unchecked, so no caller signature changes. ProjectFilesTest and CutoffTest call the method without any throws clause, and that keeps compiling.

To keep this small, I add a few private static helpers next to getPropertyAccordingtoAcronym. requireTag returns tags[pos] or throws, naming the expected field and the position. getBracketedValue does the "+" to ">" replacement and the bracket extraction that is currently written out three times. It adds the check that "[" exists and "]" does not come before it. requirePropertyName wraps the acronym lookup and rejects null. A small factory builds the exception so every message has the same "Malformed descriptor name" prefix. The helpers are private, so nothing outside depends on them, and getPropertyAccordingtoAcronym itself keeps returning null for unknown acronyms. PropertyToolTest calls it directly and still gets what it gets today.

I considered catching the index exceptions around the whole parse and rethrowing them. That would wrap the failures, but it would not catch the silent "LGP3]" case. It also could not say which field was wrong, and it would swallow unrelated bugs. Checking at each read is more precise and matches how the method already reads tag by tag.

The invariant tag is special. The mulims element is built from tags[tags.length - 1] before tags[1] is read. For the empty name, split gives [""], and new Element("") fails with a name error before any bounds problem shows up. For "_" the array is empty, so tags[-1] throws. I therefore read tags[1] through requireTag straight after the split, before any element is built, and reuse that value for the STD test and the standarized attribute. The STD branch reads tags[2] through requireTag as well. Building elements in a different order changes nothing in the output, because the root children are appended in their fixed sequence at the end.

For the metric, I compute the two parenthesis indices once. I reject the tag when "(" is missing or ")" comes before it, and then reuse the indices for the value and the element name. An empty value such as "m36()" still passes and gives value="". I keep that, because it is not an index failure and may be deliberate. For the matrix, a tag shorter than two characters is rejected. An unknown two-character prefix still leaves matrix_form with only the order attribute, as the comment describes. The same goes for the algebraic form: an unknown letter still yields an empty algebraic_form, and only a missing tag there is an error.

The optional second LGL tag and the property tag both go through requireTag with the field name "property". At that position the code cannot yet tell which of the two it is reading, and the property is what must follow. For hyphenated properties, a split with fewer than two parts is rejected. "-MM" splits into "" and "MM", and the empty acronym is then rejected by requirePropertyName. A split with more than two parts still uses only the first two, as the comment says.

Here is the second example. "CA_N1_B_M1_NS2_TOT_KA" has seven tags. Today the mulims element becomes "KA", parsing reaches pos 7 after the cut-off, and tags[7] throws ArrayIndexOutOfBoundsException with just an index. With the checks in place, the same call throws IllegalArgumentException reading: Malformed descriptor name "CA_N1_B_M1_NS2_TOT_KA": missing property tag at position 7. The "LGP3]" name now reports that cut-off tag "LGP3]" needs a value in brackets instead of writing k="LGP3".

Valid names are untouched. In "CA_N1_B_M1_NS2_TOT_KA_KDS-HWS_MCoMPAs", N1, B, M1, NS2 and TOT are all present. TOT must already map to a non-null group element, or the existing test could not pass. KA takes the all branch, and KDS and HWS are both in the table. A bracketed "LGP[3+]" still yields k="3>" with the same duplex, ternary and quaternary attributes. The lag element building code is unchanged apart from where the value comes from.

Several comments become false and need mending: the header comment on ArrayIndexOutOfBoundsException, the metric note on StringIndexOutOfBoundsException, and the matrix, group, cut-off and property comments, which should say what is now rejected. Tests should pin down these cases. A seven-tag name should fail with the property position in the message. "LGP3]" and "LGL[2" should both be rejected. "M9" without parentheses, an empty matrix tag from a doubled underscore, an unknown lower-case property, "MM-", and the empty name should all fail. The existing valid names and the CutoffTest variants should produce unchanged XML.

@@ -94,8 +94,12 @@
         // The name is read as underscore-separated tags in this order: tags[0] is skipped, tags[1]
         // is STD or the invariant, then the algebraic form, metric, matrix, an optional "o",
         // group, cut-off, an optional second LGL tag and the properties. pos tracks the next
-        // unread tag, and a name with too few tags throws ArrayIndexOutOfBoundsException.
+        // unread tag, and a name that runs out of tags, or whose metric, matrix, group, cut-off or
+        // property tag cannot be read, throws IllegalArgumentException naming the descriptor.
         String[] tags = descriptorName.split("_");
+        // The invariant tag is checked before any element is built, so an empty or one-tag name
+        // fails here rather than on the mulims element.
+        String invariantTag = requireTag(tags, 1, descriptorName, "invariant");
 
         Element root = new Element("BrineVan-camps_project");
 
@@ -111,19 +115,20 @@
         // The check ignores case. With a leading STD tag every later field shifts one place right,
         // so "R_STD_X_..." puts x under invariants with standarized="true" and reads the algebraic
         // form from tags[3].
-        if (!(tags[1].equalsIgnoreCase("STD"))) {
-            invariants.appendChild(new Element(tags[1].toLowerCase()));
+        if (!(invariantTag.equalsIgnoreCase("STD"))) {
+            invariants.appendChild(new Element(invariantTag.toLowerCase()));
             pos = 2;
         } else {
-            invariants.appendChild(new Element(tags[2].toLowerCase()));
+            invariants.appendChild(new Element(requireTag(tags, 2, descriptorName, "invariant")
+                    .toLowerCase()));
             pos = 3;
         }
-        invariants.addAttribute((tags[1].equalsIgnoreCase("STD")) ?
+        invariants.addAttribute((invariantTag.equalsIgnoreCase("STD")) ?
                 new Attribute("standarized", "true") : new Attribute("standarized", "false"));
 
         /*Algebraic Form*/
         Element algebraicForm = new Element("algebraic_form");
-        String algForm = tags[pos];
+        String algForm = requireTag(tags, pos, descriptorName, "algebraic form");
         // Only B, F and Q add a child; any other tag leaves algebraic_form empty, but the
         // increment below still consumes it.
         switch (algForm) {
@@ -143,14 +148,19 @@
 
         /*Metrics*/
         Element metrics = new Element("metrics");
-        String metric = tags[pos].toLowerCase();
+        String metric = requireTag(tags, pos, descriptorName, "metric").toLowerCase();
         Element newElement = null;
         // m9 and m36 metrics carry a value in parentheses: "M36(2)" lowercases to "m36(2)" and
-        // becomes m36 with value="2". Such a tag without both parentheses throws
-        // StringIndexOutOfBoundsException.
+        // becomes m36 with value="2". Such a tag without an opening parenthesis followed by a
+        // closing one throws IllegalArgumentException.
         if (metric.startsWith("m9") || metric.startsWith("m36")) {
-            String value = metric.substring(metric.indexOf("(") + 1, metric.indexOf(")"));
-            newElement = new Element(metric.substring(0, metric.indexOf("(")));
+            int indexOpen = metric.indexOf("(");
+            int indexClose = metric.indexOf(")");
+            if (indexOpen < 0 || indexClose < indexOpen)
+                throw malformedDescriptor(descriptorName, "metric tag \"" + tags[pos]
+                        + "\" needs a value in parentheses");
+            String value = metric.substring(indexOpen + 1, indexClose);
+            newElement = new Element(metric.substring(0, indexOpen));
             newElement.addAttribute(new Attribute("value", value));
         } else
             newElement = new Element(metric);
@@ -161,9 +171,14 @@
         Element matrixForm = new Element("matrix_form");
         // The first two characters pick the matrix kind and the rest is kept verbatim as the
         // order, so "SS3" gives simple_stochastic with order="3"; an unknown prefix leaves
-        // matrix_form with only the order attribute.
-        String matrix = tags[pos].substring(0, 2);
-        String order = tags[pos].substring(2, tags[pos].length());
+        // matrix_form with only the order attribute, and a tag shorter than two characters throws
+        // IllegalArgumentException.
+        String matrixTag = requireTag(tags, pos, descriptorName, "matrix");
+        if (matrixTag.length() < 2)
+            throw malformedDescriptor(descriptorName, "matrix tag \"" + matrixTag
+                    + "\" is shorter than two characters");
+        String matrix = matrixTag.substring(0, 2);
+        String order = matrixTag.substring(2, matrixTag.length());
         switch (matrix) {
             case "NS":
                 matrixForm.appendChild(new Element("non_stochastic"));
@@ -195,24 +210,26 @@
 
         /*Group Element*/
         Element groups = new Element("groups");
-        // LocalSymbolTool turns the group acronym into the element name.
-        String child = LocalSymbolTool.getLocalAccordingToAcronym(tags[pos]);
+        // LocalSymbolTool turns the group acronym into the element name; an acronym it does not
+        // know is rejected with IllegalArgumentException.
+        String groupTag = requireTag(tags, pos, descriptorName, "group");
+        String child = LocalSymbolTool.getLocalAccordingToAcronym(groupTag);
+        if (child == null)
+            throw malformedDescriptor(descriptorName, "unknown group tag \"" + groupTag + "\"");
         groups.appendChild(new Element(child));
         pos++;
 
         /*Cut Offs*/
-        String cutoff = tags[pos];
+        String cutoff = requireTag(tags, pos, descriptorName, "cut-off");
         Element cutOff = new Element("cut_off");
         // KA gives an "all" child. LGP and LGL tags carry a bracketed value in which "+" is first
         // turned into ">", so "LGP[3+]" yields lagk with k="3>". Both kinds are written as duplex
-        // only, and any other cut-off tag leaves cut_off empty but is still consumed.
+        // only, and any other cut-off tag leaves cut_off empty but is still consumed. An LGP or LGL
+        // tag without an opening bracket followed by a closing one throws IllegalArgumentException.
         if (cutoff.equals("KA")) {
             cutOff.appendChild(new Element("all"));
         } else if (cutoff.startsWith("LGP")) {
-            cutoff = cutoff.replace("+", ">");
-            int indexOpenBracket = cutoff.indexOf("[");
-            int indexCloseBracket = cutoff.indexOf("]");
-            String value = cutoff.substring(indexOpenBracket + 1, indexCloseBracket);
+            String value = getBracketedValue(cutoff, descriptorName);
             Element lagk = new Element("lagk");
             lagk.addAttribute(new Attribute("k", value));
             lagk.addAttribute(new Attribute("duplex", Boolean.toString(true)));
@@ -220,10 +237,7 @@
             lagk.addAttribute(new Attribute("quaternary", Boolean.toString(false)));
             cutOff.appendChild(lagk);
         } else if (cutoff.startsWith("LGL")) {
-            cutoff = cutoff.replace("+", ">");
-            int indexOpenBracket = cutoff.indexOf("[");
-            int indexCloseBracket = cutoff.indexOf("]");
-            String value = cutoff.substring(indexOpenBracket + 1, indexCloseBracket);
+            String value = getBracketedValue(cutoff, descriptorName);
             Element lagr = new Element("lagr");
             lagr.addAttribute(new Attribute("r", value));
             lagr.addAttribute(new Attribute("duplex", Boolean.toString(true)));
@@ -236,12 +250,9 @@
         // An LGL tag directly after the first cut-off becomes a second child of cut_off, so one
         // name can hold both an LGP and an LGL bound; otherwise this tag is read as the property
         // tag.
-        String tag = tags[pos];
+        String tag = requireTag(tags, pos, descriptorName, "property");
         if (tag.startsWith("LGL")) {
-            tag = tag.replace("+", ">");
-            int indexOpenBracket = tag.indexOf("[");
-            int indexCloseBracket = tag.indexOf("]");
-            String value = tag.substring(indexOpenBracket + 1, indexCloseBracket);
+            String value = getBracketedValue(tag, descriptorName);
             Element lagr = new Element("lagr");
             lagr.addAttribute(new Attribute("r", value));
             lagr.addAttribute(new Attribute("duplex", Boolean.toString(true)));
@@ -251,7 +262,7 @@
             pos++;
         }
 
-        tag = tags[pos];
+        tag = requireTag(tags, pos, descriptorName, "property");
 
         /*Atomic Properties*/
         Element atomicProperties = new Element("atomic_properties");
@@ -259,13 +270,19 @@
         /*Amino Acid Properties*/
         Element aminoAcidProperties = new Element("aminoacid_properties");
         // A hyphenated tag names two properties and only its first two parts are used, so "MM-Z1"
-        // adds one element for each of the MM and Z1 acronyms.
+        // adds one element for each of the MM and Z1 acronyms. An acronym missing from the table,
+        // or a hyphenated tag with fewer than two parts, throws IllegalArgumentException.
         if (tag.contains("-")) {
             String[] props = tag.split("-");
-            aminoAcidProperties.appendChild(new Element(getPropertyAccordingtoAcronym(props[0])));
-            aminoAcidProperties.appendChild(new Element(getPropertyAccordingtoAcronym(props[1])));
+            if (props.length < 2)
+                throw malformedDescriptor(descriptorName, "property tag \"" + tag
+                        + "\" needs two acronyms");
+            aminoAcidProperties.appendChild(new Element(requirePropertyName(props[0]
+                    , descriptorName)));
+            aminoAcidProperties.appendChild(new Element(requirePropertyName(props[1]
+                    , descriptorName)));
         } else
-            aminoAcidProperties.appendChild(new Element(getPropertyAccordingtoAcronym(tag)));
+            aminoAcidProperties.appendChild(new Element(requirePropertyName(tag, descriptorName)));
 
         /*Constrains Form*/
         Element constrainsForm = new Element("constrains_form");
@@ -327,6 +344,49 @@
     }
 
     /**
+     * Returns the tag at pos, or throws IllegalArgumentException when the descriptor name has no
+     * tag there, naming the field that was expected.
+     */
+    private static String requireTag(String[] tags, int pos, String descriptorName, String field) {
+        if (pos < 0 || pos >= tags.length)
+            throw malformedDescriptor(descriptorName, "missing " + field + " tag at position "
+                    + pos);
+        return tags[pos];
+    }
+
+    /**
+     * Turns "+" into ">" and returns the text between the first "[" and the first "]" of a cut-off
+     * tag, so "LGP[3+]" gives "3>"; a tag without "[" followed by "]" is rejected.
+     */
+    private static String getBracketedValue(String tag, String descriptorName) {
+        String text = tag.replace("+", ">");
+        int indexOpenBracket = text.indexOf("[");
+        int indexCloseBracket = text.indexOf("]");
+        if (indexOpenBracket < 0 || indexCloseBracket < indexOpenBracket)
+            throw malformedDescriptor(descriptorName, "cut-off tag \"" + tag
+                    + "\" needs a value in brackets");
+        return text.substring(indexOpenBracket + 1, indexCloseBracket);
+    }
+
+    /**
+     * Looks the acronym up like getPropertyAccordingtoAcronym, but throws IllegalArgumentException
+     * instead of returning null for an acronym missing from the table.
+     */
+    private static String requirePropertyName(String acronym, String descriptorName) {
+        String property = getPropertyAccordingtoAcronym(acronym);
+        if (property == null)
+            throw malformedDescriptor(descriptorName, "unknown property acronym \"" + acronym
+                    + "\"");
+        return property;
+    }
+
+    private static IllegalArgumentException malformedDescriptor(String descriptorName
+            , String detail) {
+        return new IllegalArgumentException("Malformed descriptor name \"" + descriptorName
+                + "\": " + detail);
+    }
+
+    /**
      * Genera un proyecto Mulims por cada uno de los descriptores seleccionados.
      *
      * @param projectContainer path que contiene el proyecto.
